The status bar placeholder helper decides whether to size the placeholder view only by API level. On KitKat and later it always gives the placeholder the status bar's height and shows it, even when the hosting window does not draw under the status bar. One case is an activity that never called the translucent-status setup. Another is a fragment hosted by such an activity. There the placeholder leaves an empty band the height of the status bar above the title bar. The placeholder should appear only when the window's content really lies under the status bar, and be hidden otherwise.

Today `setStatusBarPadding` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and nothing else. When that holds, it sets the view's layout height to `getStatusBarHeight` and makes it `VISIBLE`. Below KitKat it sets it `GONE`. Its own comment says the sizing applies "while the status bar is translucent", but translucency is never checked. It is only assumed from the API level. The window only becomes translucent when `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS`, and in this program that probably happens in the base activity's setup. A screen that does not go through it still gets a sized, visible placeholder. `AccountFragment` calls `setStatusBarPadding` directly, and whether its host is translucent depends on the host.

Take a KitKat or newer device with a status bar of, say, 72 px and an activity without the translucent flag. Now the placeholder becomes 72 px tall and visible. The content already starts below the opaque status bar, so the title bar sits 72 px lower than it should, with an empty band above it. After the fix the same case finds neither the flag nor a layout-fullscreen UI flag and makes the placeholder `GONE`. In a translucent activity the result stays 72 px and `VISIBLE`, as today.

The fix is to ask the window itself. The view's context is normally the activity, but it can be wrapped. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. This needs an import of `android.content.ContextWrapper`. From the activity's window I read `getAttributes().flags` and test `FLAG_TRANSLUCENT_STATUS`, which is exactly what `setTranslucentStatus` sets. I also treat the window as drawing under the status bar when the decor view's system UI visibility carries `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is the other common way to lay content under the status bar, and the placeholder serves the same purpose there.

For the decor view I use `peekDecorView` rather than `getDecorView`. Asking whether the status bar is translucent should not force the decor to be created. If no decor exists yet, only the window flag decides.

One option the code suggests is to have `setStatusBarPadding` take the `Activity` as an extra argument. That would break every existing call site, all of which pass only the view. Another option is to let `adaptActionBar` pad the title bar itself. But the callers already pair a placeholder with a title bar, and `adaptActionBar` deliberately leaves layout to the placeholder. So the decision belongs in `setStatusBarPadding`, and the aliases `adaptStatusBar` and `fitStatusBar` pick it up automatically.

Some edge cases need care. When the context leads to no activity, for example an application context or a non-activity wrapper, I cannot inspect a window. I then keep today's rule, so KitKat and later count as translucent and nothing regresses for views I cannot reason about. The same fallback covers an activity whose `getWindow()` is null. Below KitKat the helper returns false straight away, which keeps the existing `GONE` branch. The null check on the view stays first. `getStatusBarHeight` is unchanged and is still used for the height.

The check runs at the moment of the call. A screen that turns on translucency only after sizing its placeholder would still get `GONE`. The callers probably call these helpers after the activity setup has run, so that order is expected. The method comment has to change, because it now depends on the window drawing under the status bar, not just on the API level. The `adaptActionBar` comment stays accurate: its below-KitKat sentence is unchanged, and the placeholder still takes the status bar's room whenever it is shown.

A test should pin down four cases on a KitKat-or-newer configuration. An activity with `FLAG_TRANSLUCENT_STATUS` gives a visible placeholder with the status bar height. An activity without the flag gives a `GONE` placeholder. A view whose context wraps a translucent activity in a `ContextWrapper` is still sized. A view whose context is not an activity keeps the old visible, sized behaviour. Below KitKat the placeholder is always `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -59,6 +60,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The activity behind the context, or null when the context belongs to none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window behind the context lays its content out under the status bar. When the
+     * context belongs to no activity, KitKat and later count as translucent.
+     */
+    private static boolean isStatusBarTranslucent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        View decor = window.peekDecorView();
+        return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     /** Lets the content draw under a translucent status bar (KitKat and later). */
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,14 +100,14 @@
     }
 
     /**
-     * Sizes a status bar placeholder view to the status bar's height while the status bar is
-     * translucent (KitKat and later); below that it is hidden.
+     * Sizes a status bar placeholder view to the status bar's height while its window draws under
+     * a translucent status bar (KitKat and later); otherwise it is hidden.
      */
     public static void setStatusBarPadding(View statusBarView) {
         if (statusBarView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarTranslucent(statusBarView.getContext())) {
             ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
             int height = getStatusBarHeight(statusBarView.getContext());
             if (lp != null) {
